The splash video always opens the library screen as soon as it ends, even if the library XML is still downloading or has not been parsed yet. On a slow connection the library screen can come up before its data exists. Nothing tells the user that anything is still happening.

Instead, when the video ends before the library data is ready, the screen should show its loading spinner and wait. It should move on only once the download and parse have finished, whether the download succeeded or failed. When the data is already ready, nothing should change.

Two things run in parallel on this screen. The DownloadLibraryXML task fetches the library XML and calls parseLibdata in onPostExecute. Meanwhile the video's completion listener starts the "com.vellanex.electronicref.libraryactivity" intent and calls finish(). The comment above the listener says openly that it does this "whether or not the XML download has ended". The two paths never learn about each other. A short video and a slow network therefore bring up the library screen first, and parseLibdata runs later from an AsyncTask whose activity has already finished. The library screen probably reads what XmlParserNew fills in, so it can start out empty.

The activity also has a TransparentProgressDialog, pdlg, with a spinning image. As far as I can tell it is built in onCreate and never shown. That makes it the natural indicator for the waiting state, and I don't need to design any new UI.

My approach is a small rendezvous between the two events. The activity gets two booleans: libraryReady, set right after parseLibdata returns in onPostExecute, and videoFinished, set in onCompletion. Whichever event comes second triggers the navigation. If the video ends and libraryReady is already true, it moves on immediately, as it does today. If not, it calls pdlg.show() and waits. When onPostExecute later sets libraryReady and sees videoFinished, it moves on itself. Both callbacks run on the main thread, onCompletion from the media player's main-looper handler and onPostExecute by contract. Plain fields are enough and need no synchronisation.

I considered chaining the two instead, for example starting the video only after the download or blocking in onCompletion. Delaying the video defeats the point of running them in parallel, and blocking the UI thread is not acceptable. Cancelling the download when the video ends would bring back the missing-data problem. The flag rendezvous is the smallest change that keeps the parallelism.

The navigation itself moves into one method, openLibrary, which both paths call. It dismisses pdlg if it is showing, so the dialog's window is not leaked when the activity finishes. It also returns early if isFinishing() is already true, so a late onPostExecute on a dying activity cannot start the library screen a second time. For the same reason I add onDestroy to dismiss a still-visible pdlg. The dialog is built non-cancellable, so the user cannot dismiss it by hand, and it has to go when the activity goes.

On failures: doInBackground swallows its exceptions, and onPostExecute runs parseLibdata whatever happened. parseLibdata in turn catches the IOException from a missing file. That means libraryReady is set on every path, and a failed download cannot leave the user stuck behind the spinner. They still reach the library screen, as they do today, only after the attempt is over rather than before. The onPostExecute comment about parsing running after a failure stays accurate. The comment above the completion listener and the class header sentence about moving on when the video ends become false, so I rewrite both.

Two examples. Suppose the XML arrives and is parsed while the video is still playing. Today the video ends and the library opens. Afterwards onPostExecute has already set libraryReady to true, so onCompletion calls openLibrary straight away, with no dialog, and the visible behaviour is the same. Now suppose the video ends first. Today the library opens immediately and parsing happens later against a finished activity. Afterwards onCompletion sets videoFinished to true and shows pdlg with its rotating image. When onPostExecute runs, it sets libraryReady, sees videoFinished, dismisses pdlg and starts the library activity.

A test should drive both orders through Robolectric. In the first, run the background task's onPostExecute and then fire the completion listener. The next started activity should be the library intent, with no dialog shown. In the second, fire completion first and check that pdlg is showing and that no activity has started yet. Then let onPostExecute run and assert that the library intent starts and the activity is finishing. The existing setup() test keeps working: neither event alone starts anything, and onDestroy just skips a dialog that is not showing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays a bundled video while a background task fetches a library XML file into
- * external storage and hands it to XmlParserNew. When the video ends, it moves on to the library
- * activity. onCreate wires this up, records screen density on the application object and sets
+ * external storage and hands it to XmlParserNew. Once the video has ended and the XML has been
+ * handled, it moves on to the library activity, showing a progress dialog if the video ends
+ * first. onCreate wires this up, records screen density on the application object and sets
  * Global.videologin. callintent and guestlogin hold the routing to the welcome, module,
  * sales-training and how-to-use screens. That routing is driven by flags in SecurePreferences and
  * in Global, with a tablet and a non-tablet intent action for each target.
@@ -64,6 +65,14 @@
 	 */
 	boolean networkstatus=false;
 	GlobalApplicationClass gas;
+	/**
+	 * Set once onPostExecute has run parseLibdata, whether the download succeeded or not.
+	 */
+	boolean libraryReady=false;
+	/**
+	 * Set when the splash video ends; if the library is not ready yet, pdlg is shown until it is.
+	 */
+	boolean videoFinished=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +108,18 @@
 		pdlg.setCanceledOnTouchOutside(false);  
 		videoviewid.start();
 	
-		// Completion always opens the library activity and finishes, whether or not the XML
-		// download has ended.
+		// Completion opens the library activity only once the XML has been handled; while the
+		// download is still running the progress dialog is shown and onPostExecute moves on.
 		videoviewid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					Intent library = new Intent("com.vellanex.electronicref.libraryactivity");
-					startActivity(library);
-					finish();
+					videoFinished=true;
+					if(libraryReady){
+						openLibrary();
+					}else{
+						pdlg.show();
+					}
 				}
 			});
 	
@@ -118,6 +130,30 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("splashvideo", "splashvideo");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pdlg.isShowing()) {
+			pdlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash screen for the library activity, dismissing the progress dialog first so
+	 * its window does not outlive the activity. Does nothing if the activity is already finishing.
+	 */
+	void openLibrary() {
+		if (pdlg.isShowing()) {
+			pdlg.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Intent library = new Intent("com.vellanex.electronicref.libraryactivity");
+		startActivity(library);
+		finish();
 	}
 
 	void callintent() {
@@ -449,6 +485,11 @@
 			// Parsing runs even when the download failed; a missing file then surfaces as an
 			// IOException caught in parseLibdata.
 			parseLibdata();
+			libraryReady=true;
+			// If the video has already ended, the progress dialog is waiting on this point.
+			if(videoFinished){
+				openLibrary();
+			}
 		}
 	}
 
